The two switches on the mall extended-description screen read their stored values once, in onCreate, and never look again. If a value changes while the screen waits in the back stack, it still shows the old position on return. If the activity is recreated, the view state that Android restores can also be written over the newer stored value, silently undoing a choice about personalization or user experience. Both switches should show what is stored whenever the screen comes to the foreground, and only a real toggle should change it. Keys and the default of true stay the same.

Today initView does everything for the switches in one pass. It looks each one up, sets isChecked from SPUtil with a default of true, and attaches a listener that writes every later change back. Since initView is called from onCreate, the stored value is read exactly once per activity instance. From then on the position of the switch and the entry in SPUtil are assumed to agree, and nothing checks that they still do.

The first way this fails is plain staleness. A fragment opens this screen with startActivity and a bare Intent, so unless the manifest sets a launch mode, two quick taps can put two instances on the stack. Suppose individuationSwitch is stored as true and both instances show it on. The user turns it off in the upper one, which stores false, and goes back. The lower instance is only resumed, not created, so under the present lines it still shows on while SPUtil holds false. Any other code that writes these keys would cause the same mismatch.

The second way is worse, because it loses data. The comment on individuationSwitch says the value is applied before the listener is attached, so that restoring the saved state does not write it back. That holds for the SPUtil read, but not for the framework's own restore. A CompoundButton with an id saves its checked state, and HwSwitch probably inherits that behaviour. onRestoreInstanceState runs after onCreate, when the listener is already attached. Take an instance that saved its view state as on and was then destroyed, while the stored value became false. On recreation initView sets the switch to false, the restore sets it to true, the listener fires, and SPUtil.put stores true. The user's choice is reversed without a touch.

Both failures point to onResume as the right place to load. It runs on every return to the foreground, which covers the staleness, and it runs after onRestoreInstanceState, which covers the recreation. It is not enough to add a second read there and leave initView as it is, because the listener attached in onCreate would already have written the restored value, and onResume would then faithfully read back the wrong one. So the listener must not exist before the first onResume. initView should only look the switches up, and loading and listening should happen together afterwards.

I considered turning off state saving on the two views instead. That would stop the overwrite on recreation, but it would do nothing for the instance that is merely resumed. Observing the preferences for changes would cover both, but I would need something from SPUtil beyond the get and put used here, and the screen only has to be right when the user is looking at it. Reloading on resume is the smaller step.

The two switches need identical treatment, and at present each has its own copy of the read, log and write steps. I put the sequence in a small private class, StoredSwitch, which holds the key and the view, and keep the instances in a list that onResume walks. Its load function clears the listener, applies SPUtil.get(key, true), logs, and attaches the listener again. Clearing it first matters from the second resume on, because a correction from on to off would otherwise pass through the listener and be logged as a toggle that nobody made.

With that in place, the two examples come out right. In the back-stack case the lower instance resumes, load reads false and the switch turns off, with no write. In the recreation case the restore still sets the view to true, but no listener is attached, so the stored false survives, and onResume then sets the view back to false. When a key has never been written, load still yields true, as now.

Some details should stay as they are. individuation_switch is looked up with a safe call today, so a layout without it simply skips that switch, and I keep this. user_experience_switch is required, and a missing view should still fail during onCreate. The log texts stay the same because the key strings match the prefixes already in use. Two small differences remain in the log: the SP line now appears on every resume, and for individuationSwitch the isChecked line follows the write instead of preceding it, as it already does for the other switch.

The existing Robolectric test builds the activity with setup(), which drives it through resume, so it should still find loaded switches. New tests should pin down three things for both keys. Changing the stored value between pause and resume must move the switch without a write. Recreating from a saved state that disagrees with SPUtil must leave the stored value alone and show it. A toggle after several resumes must still store the new value.

@@ -2,8 +2,8 @@
  * Shows the mall's extended-description screen with two switches whose states persist in SPUtil
  * under the keys individuationSwitch and userExperienceSwitch, both defaulting to true. onCreate
  * inflates the layout and picks the backgrounds by whether isDrawableInThemes reports a themed
- * drawable. It then calls initView, which sets up the toolbar and binds both switches to their
- * stored values.
+ * drawable. It then calls initView, which sets up the toolbar and looks up both switches. Each
+ * onResume loads their stored values, and toggles are written to SPUtil only after the first load.
  */
 package com.hihonor.wallet.mall.mall.views.activity
 
@@ -22,6 +22,7 @@
 
 /**
  * Displays mall extended description and privacy options.
+ * The switches are reloaded from SPUtil each time the screen resumes.
  */
 class MallServiceExtDescActivity : MallBaseActivity() {
     /**
@@ -31,7 +32,9 @@
     private var layoutMallExtDesc: HwColumnLinearLayout? = null
     private var layoutPersonalizedRecommendations: HnListCardLayout? = null
     private var layoutNotification: HnListCardLayout? = null
-    private var individuationSwitch: HwSwitch? = null
+
+    // Filled by initView and loaded by onResume.
+    private val storedSwitches = mutableListOf<StoredSwitch>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,31 +60,38 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onRestoreInstanceState has already run by now, so the stored values win over the checked
+        // states that the views saved.
+        storedSwitches.forEach { it.load() }
+    }
+
     private fun initView() {
         initToolbar("")
 
-        individuationSwitch = findViewById(R.id.individuation_switch)
-        // The stored value is applied before the listener is attached, so restoring the saved
-        // state does not write it back.
-        individuationSwitch?.let { individuationSwitch ->
-            individuationSwitch.isChecked = SPUtil.get("individuationSwitch", true)
-            LogX.i(individuationSwitch.TAG, "individuationSwitch: SP=${individuationSwitch.isChecked}")
-            individuationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                LogX.i(individuationSwitch.TAG, "individuationSwitch: isChecked=$isChecked")
-                SPUtil.put("individuationSwitch", isChecked)
+        // No listener is attached here, because the framework restores the saved view states after
+        // onCreate and a listener would write them to SPUtil.
+        findViewById<HwSwitch>(R.id.individuation_switch)?.let {
+            storedSwitches.add(StoredSwitch("individuationSwitch", it))
+        }
+        // Unlike individuation_switch, the layout must contain user_experience_switch.
+        storedSwitches.add(StoredSwitch("userExperienceSwitch", findViewById(R.id.user_experience_switch)))
+    }
+
+    /**
+     * Ties a switch to the SPUtil entry under [key], which counts as true until it is written.
+     */
+    private class StoredSwitch(private val key: String, private val switch: HwSwitch) {
+        fun load() {
+            // The listener is cleared first, so applying the stored value does not write it back.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = SPUtil.get(key, true)
+            LogX.i(switch.TAG, "$key: SP=${switch.isChecked}")
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                SPUtil.put(key, isChecked)
+                LogX.i(switch.TAG, "$key: isChecked=$isChecked")
             }
-        }
-
-        // Unlike individuationSwitch, this view is used without a null check, so the layout must
-        // contain user_experience_switch.
-        val userExperienceSwitch = findViewById<HwSwitch>(R.id.user_experience_switch).apply {
-            isChecked = SPUtil.get("userExperienceSwitch", true)
-            LogX.i(TAG, "userExperienceSwitch: SP=$isChecked")
-        }
-        // Each toggle writes the new value to SPUtil at once, before logging it.
-        userExperienceSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SPUtil.put("userExperienceSwitch", isChecked)
-            LogX.i(userExperienceSwitch.TAG, "userExperienceSwitch: isChecked=$isChecked")
         }
     }
 }
